The tracker decides which venue the user is in, but that decision stays hidden inside it. The app cannot ask which venue is current, and nothing tells it when the user enters a venue, moves to a nearer one, or leaves all venues behind. Screens that should follow the active venue, such as a venue title or the choice of floors, would have to repeat the distance logic themselves. The app should be able to read the current venue and be told each time it changes, including when no venue is current any more.

Today `currentVenue` is purely private state. `selectVenue` sets it when a new nearest venue is picked, the else branch of `updateVenueFromLocation` clears it when no venue lies within `maxDistance`, and `stop` clears it so the next `start` picks the venue again. None of these paths reports anything outward. The public methods cover starting, stopping, pausing, resuming, setting venues and relaying locations. None reveals the venue the tracker settled on. The activity that owns the tracker feeds it venue lists and locations, but it cannot learn which venue was chosen.

I want two things: a getter for the current venue, and a listener that is told about every change. I will not add a venue-aware method to `IndoorLocationProviderListener` or to the dispatched locations. That interface belongs to the indoor location library, and the tracker's location listeners care about positions, not venues. A small nested interface with one method, `onVenueChanged(Venue)`, keeps the concern separate. Registration goes through `addVenueChangeListener` and `removeVenueChangeListener`, backed by a list.

The three places that write `currentVenue` should all go through one private helper, `changeCurrentVenue`. It stores the new value and notifies only when the value really differs from the previous one. I compare by identity. That matches the check at the top of `selectVenue`, which already returns early when `venue == currentVenue`. The id comparison in `updateVenueFromLocation` also means that a venue with the same id never reaches `selectVenue` at all. So a fresh venue list holding an equal-id object for the current venue causes no spurious notification. Clearing to null when nothing is current, for example `stop` on a tracker that never found a venue, likewise notifies nobody.

Inside `selectVenue` the helper takes the place of the plain assignment. `currentVenue` is still set before the metadata check, as the comment above it states. A venue without metadata therefore still counts as selected and is still announced. Listeners hear about the venue before its socket or telmeno sources start. That ordering seems right: the change is a fact about position, not about whether a venue provider came up. In `stop` the helper replaces the clearing assignment after the selector has stopped, and I extend the comment there to say listeners are told. The else branch of `updateVenueFromLocation` keeps stopping sources first and then clears through the helper.

For notification I iterate over a copy of the list. A listener that removes itself inside `onVenueChanged` then cannot break the loop. Callbacks run on whatever thread delivered the triggering call. For location-driven changes that is the Android source's callback thread, and for `stop` it is the caller's thread. I add no thread hopping, since the rest of the class dispatches the same way.

Take an example. Venue A with id "a" is 300 m away and nothing is current. The next Android fix gives a best distance of 300, which is below 1000, so `selectVenue(A)` runs. Today `currentVenue` silently becomes A. With the change, listeners receive A and `getCurrentVenue()` returns A. The user then moves until every venue is 1200 m away. `findNearestVenue` returns null and the else branch stops the sources. Today it only nulls the field. Now listeners receive null. If instead the app calls `stop` while A is current, listeners get null. After a later `start` with a stored `lastLocation`, they get A again, because `start` re-runs `updateVenueFromLocation` with no current venue.

Existing callers are unaffected. The activity's calls to `setVenues`, `start`, `stop`, `pause`, `resume`, `relayLocation` and `updateVenueFromLocation` keep their signatures and behaviour. The test that reads the `locationProvider` field still gets the same type. `pause` and `resume` touch only the selector and never change the venue, so they notify nothing. `relayLocation` does not touch `lastLocation`, so it cannot trigger a change either. The only new import is `ArrayList`.

Tests should fix several cases. A first selection notifies exactly once with the venue. A repeated update toward the same venue id notifies nothing. Moving to a nearer venue B notifies once with B, while the old sources are stopped. Leaving range notifies null once, and a second out-of-range update stays silent. `stop` with a current venue notifies null, and `stop` without one notifies nothing. A listener removed, including one removed during its own callback, is not called again.

@@ -23,6 +23,7 @@
 
 import io.pellatro.mapwizesdk.api.Venue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,43 @@
     private double maxDistance = 1000d;
     private Venue currentVenue;
     private boolean started = false;
+    private final List<VenueChangeListener> venueChangeListeners = new ArrayList<>();
+
+    /**
+     * Told whenever the current venue changes; the venue is null when none is current any more.
+     */
+    public interface VenueChangeListener {
+        void onVenueChanged(Venue venue);
+    }
+
+    public Venue getCurrentVenue() {
+        return currentVenue;
+    }
+
+    public void addVenueChangeListener(VenueChangeListener listener) {
+        if (listener != null && !venueChangeListeners.contains(listener)) {
+            venueChangeListeners.add(listener);
+        }
+    }
+
+    public void removeVenueChangeListener(VenueChangeListener listener) {
+        venueChangeListeners.remove(listener);
+    }
+
+    /**
+     * Stores the venue and notifies listeners only when it differs, by identity, from the
+     * previous one. A copy of the list is used so a listener may remove itself.
+     */
+    private void changeCurrentVenue(Venue venue) {
+        Venue previous = currentVenue;
+        currentVenue = venue;
+        if (previous == venue) {
+            return;
+        }
+        for (VenueChangeListener listener : new ArrayList<>(venueChangeListeners)) {
+            listener.onVenueChanged(venue);
+        }
+    }
 
 
     public VenueLocationTracker(Activity activity) {
@@ -176,10 +214,11 @@
     @Override
     public void stop() {
         // Venue sources stop before the selector, and currentVenue is cleared so the next start
-        // selects the venue again and restarts its sources; lastLocation is kept.
+        // selects the venue again and restarts its sources; lastLocation is kept. Venue listeners
+        // are told that no venue is current.
         stopSources();
         locationSelector.stop();
-        currentVenue = null;
+        changeCurrentVenue(null);
         started = false;
     }
 
@@ -202,7 +241,7 @@
             }
         } else {
             stopSources();
-            currentVenue = null;
+            changeCurrentVenue(null);
         }
     }
 
@@ -312,7 +351,7 @@
             return;
         }
 
-        currentVenue = venue;
+        changeCurrentVenue(venue);
 
         JSONObject metadata = venue.getMetadata();
         if (metadata == null) {
